The bill selection list shows a checkbox per bill, but nothing outside the adapter learns when the user ticks or unticks one. The box only reflects the bill's stored selection at bind time, so screens cannot keep their selection or running total in step with what the user taps. Screens need an optional way to be told which bill changed and to what state.

Today onBindViewHolder reads the selection one way only. It calls holder.checkBox.setChecked(billInfo.getSelectedToPay()) and attaches nothing to the checkbox. When the user taps a box, the view toggles, but no code hears about it. The bill keeps whatever getSelectedToPay returned, and the hosting fragment cannot react, for example to enable a pay button or update a total. When that row scrolls away and is rebound, setChecked puts the old value back and the user's tap is lost.

I want an optional callback that reports the bill, its position and the new checked state. An obvious alternative is to write the state straight into the BillInfo from inside the adapter. This file never calls a setter on BillInfo, though, and I would rather not assume one exists or decide the model policy here. A callback leaves that choice with the screens. They probably already own the list: one passes PaySelnoRelFragment.billList and another builds billInfos itself. The constructor stays as it is. The Kotlin call BillSelectionAdapter(bills) and the two Java constructions compile unchanged, and they get no callbacks until they call the new setter.

Recycling is the main edge case. Suppose a holder that showed bill A keeps a listener, and is then rebound to bill B. Calling setChecked for B would fire the old listener and falsely report a change. So the bind first clears the listener with setOnCheckedChangeListener(null), then restores the state, then attaches a fresh listener. That keeps the existing promise that a recycled holder takes this bill's selection and not the previous one's. I mend the comment above the call to say that the listener is also detached.

Inside the listener I use holder.getAdapterPosition() rather than the position captured at bind. The captured position can go stale after inserts or removals. If getAdapterPosition returns RecyclerView.NO_POSITION, or no listener is set, the event is dropped. The reported bill is bills.get(adapterPosition), so the bill always matches the position. This needs an import for CompoundButton.

Take an example. The bill at position 2 has getSelectedToPay() false, and the user taps its box. Under the present lines the box shows checked, nobody is told, and after a scroll and rebind it shows unchecked again. Under the new lines, a screen that has set the listener receives that bill, 2 and true. It can record the choice, so a later bind sees the updated value. Now take a holder rebound from a selected bill to an unselected one. Now there is no listener on the box, so nothing fires. After the change the old listener is removed before setChecked(false), so again nothing fires, and only the user's taps produce events.

A test should bind a bill, toggle the checkbox and expect exactly one callback with the right bill, position and state. It should also rebind a holder to a different bill and expect no callback. With no listener set, taps should be ignored without error.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,20 @@
 
     public BillSelectionAdapter(List<BillInfo> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Notified when the user ticks or unticks a bill's checkbox. When no listener is set,
+     * checkbox changes are not reported.
+     */
+    public interface OnBillCheckedChangeListener {
+        void onBillCheckedChanged(BillInfo billInfo, int position, boolean isChecked);
+    }
+
+    private OnBillCheckedChangeListener onBillCheckedChangeListener;
+
+    public void setOnBillCheckedChangeListener(OnBillCheckedChangeListener listener) {
+        this.onBillCheckedChangeListener = listener;
     }
 
     @Override
@@ -79,8 +94,18 @@
         holder.amountView.setValue(billAmount);
 
         // Set on every bind, so a recycled holder takes this bill's selection and not the previous
-        // one's.
+        // one's. The listener is detached first so restoring the state does not report a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(billInfo.getSelectedToPay());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBillCheckedChangeListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onBillCheckedChangeListener.onBillCheckedChanged(bills.get(adapterPosition), adapterPosition, isChecked);
+            }
+        });
 
         billInfo.getPayResultStatusCode();
 
